Each column of the fence outside travel report is described twice: its title in one long list and its cell in another, tied together only by a matching key. If someone adds a column and forgets the cell, the row silently comes out shorter and later values land under the wrong headings. Every row also builds cells for all columns, even when the headers ask for only a few.

Make a column's title and cell one definition, so neither can exist without the other, and build only the cells asked for. Columns, order and cell text must stay as they are.

The class describes the report in two places. `createTitleItem` in the companion adds thirteen `TitleItem` objects, and `createTableRowData` on the instance adds thirteen `TableRowData` objects. The only link between a title and its cell is that both carry the same `keyItem` constant. Today the two lists agree, so the report is correct, but nothing in the code makes them agree.

The weak point is how `getTableRowData` handles a mismatch. It walks the stored column keys, checks `alTmpKeyItems.contains(keyItem)`, and simply skips a key that has no cell. Suppose a new column gets a title but no cell, and it sits between the vehicle and the distance. The columns then number three and the row has two cells, so the distance value probably appears under the new heading. There is no exception and no log line, only a wrong report.

There is also a third copy. `getTitleItems` builds the vehicle `TitleItem` by hand, with `R.string.fv` and `VEHICLE`, although `createTitleItem` already contains the same one. Changing the vehicle column in the full list alone would have no effect on the column that is always placed at the front.

The second cost is wasted work. For every row, `createTableRowData` creates all thirteen cells, then `getTableRowData` maps them to a key list and picks from it. With three columns chosen, ten cells per row are created and thrown away, and three Doubles are turned into strings whether or not their columns are wanted. This is not dramatic for one row, but it grows with the length of the report.

I want one entry per column that holds the key, the way to build the cell and the way to build the title. A small private class `Column` with three constructor parameters does this. None of them has a default, so the compiler refuses a column that lacks a cell or a title. That is the guarantee the two parallel lists cannot give.

The title cannot be stored as a finished `TitleItem`, because its text comes from `context.getString`. So the entry holds a function from `Context` to `TitleItem`, and the cell is a function from `FenceOutsideTravel` to `TableRowData`. The list `alColumn` can then be a plain `val` in the companion that is created once. It keeps no reference to any `Context`, since the context is only passed in when `getTitleItems` asks for a title. That matters because the fragment code calls `getTitleItems` with its activity, and a static list must not hold on to that.

I consider storing plain data instead, meaning a string resource, a width and a `FieldDataType`. Some titles pass a width of 160 and others pass none, and some pass a `fieldDataType` while others leave it out. Plain data would force me to repeat the defaults of `TitleItem` here or to branch on missing values. Keeping the existing constructor calls inside a function avoids both, and each title is built with exactly the arguments it has now. The same reasoning applies to the cells, so I keep their constructor calls too, including the ones that name `rowValue`.

A smaller alternative is to keep both lists and turn the cell list into a `when` on the key. That would stop the needless cell creation, but a title without a branch would still be skipped quietly, which is the more serious half of the problem. Checking at run time that the two lists match would only report the mistake late, while a shared entry makes it impossible to write.

Both lookups become one helper, `findColumn`, which returns the first entry of `alColumn` whose key equals the requested one, or null. `getTitleItems` uses it to build titles and `getTableRowData` uses it to build cells. An unknown header still gives null and is skipped, just as the `contains` check skips it now. The parameter is nullable, so a missing key simply finds nothing.

For the vehicle column, `getTitleItems` still removes the first `VEHICLE` from the header keys, and then puts `VEHICLE` back at index 0. The vehicle title therefore comes from the same entry as everything else and still stands first, even when the headers do not mention it. A second `vehicle_information` in the headers still adds the column again, because `remove` only drops the first match. One small detail differs: a header name that is repeated now gets a separate, identically built `TitleItem` for each occurrence, where today the same object is added twice.

As an example, take the headers `fence_name`, `vehicle_information`, `speed` and `running_km`, and a record with vehicle name "Truck 7", fence name "Depot" and a distance of 12.5. The present lines store the columns vehicle, fence name and distance, build thirteen cells, and return "Truck 7", "Depot" and "12.5". Under the new lines the key list is `vehicle_information`, `fence_name`, `speed`, `running_km`. `speed` finds no entry, the same three columns are stored, and exactly three cells are built with the same three texts.

A second example concerns the number text. An enter odometer of 12345678.0 gives "1.2345678E7" today through `toString`, and it gives the same text afterwards, because the cell function makes the same call. That form is hard to read, but changing it is a separate decision about output, so I leave it alone and carry the remark about it over to the comment next to the odometer column. The public surface also stays: `getTitleItems` keeps its parameters and return type, which the report screen relies on, and `alTitleItem` remains the shared list. In `getTableRowData` I keep copying the keys out of that list before any cell is built, as happens now.

Some comments become false and need to follow. The overview at the top says each instance builds all its cells and then keeps the matching ones, and the comment on `getTableRowData` says it takes the first cell with a given key. Both should say that one cell is built per stored column. The comment about the local list hiding the companion field goes away together with that local list.

A test should pin the pairing first: pass every key constant that has a column as a header, then check that the row has as many cells as there are titles and that the `keyItem` values are equal position by position. It should also cover headers without the vehicle, an unknown name such as `speed`, and a repeated name that gives two columns and two cells. A row read while `alTitleItem` is empty should still come back empty. Finally, checking the width and `fieldDataType` of a few titles would catch a slip made while moving the constructor calls into their entries.

@@ -2,8 +2,8 @@
  * Holds one record of a vehicle's travel outside a fence, read from JSON through the Gson keys,
  * and turns it into report table columns and cells. The companion's getTitleItems picks columns
  * from a header list and stores them in the shared alTitleItem. Each instance's getTableRowData
- * then builds all its cells and keeps only those whose key matches a stored column, in column
- * order. So getTitleItems must run before rows are read, and every instance uses the columns left
+ * then builds one cell per stored column, in column order, from the same alColumn entry as the
+ * title. So getTitleItems must run before rows are read, and every instance uses the columns left
  * by the latest call. Column keys equal the JSON key names, which lets headers, columns and cells
  * line up.
  */
@@ -68,6 +68,16 @@
 
     @SerializedName("driver_name")
     var driverName = ""
+
+    /**
+     * One report column. The key, the cell and the title are all required, so a column cannot
+     * have a title without a cell or the other way round.
+     */
+    private class Column(
+        val keyItem: String,
+        val createCell: (FenceOutsideTravel) -> TableRowData,
+        val createTitle: (Context) -> TitleItem
+    )
 
 
     /**
@@ -99,105 +109,111 @@
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
         /**
-         * Builds the full column set fresh on each call, in the display order used for lookups.
-         * The local list hides the companion field of the same name, so calling this leaves the
-         * shared columns untouched.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = arrayListOf<TitleItem>()
-
-
-            alTitleItem.add(
+         * Every column the report knows. Titles are built on demand, because their text needs a
+         * Context, and none is kept here.
+         */
+        private val alColumn: List<Column> = listOf(
+            Column(VEHICLE, { TableRowData(it.vehicleName, keyItem = VEHICLE) }) { context ->
                 TitleItem(
                     context.getString(R.string.fv),
                     keyItem = VEHICLE
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(FENCE_NAME, { TableRowData(it.fenceName, keyItem = FENCE_NAME) }) { context ->
                 TitleItem(
                     context.getString(R.string.yn),
                     160,
                     keyItem = FENCE_NAME
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(FENCE_ENTER_TIME, { TableRowData(it.fenceEnterTime, keyItem = FENCE_ENTER_TIME) }) { context ->
                 TitleItem(
                     context.getString(R.string.yl),
                     160,
                     keyItem = FENCE_ENTER_TIME
                 )
-            )
+            },
             // Odometer and distance columns are tagged DOUBLE, while their cells carry the value
-            // as text.
-            alTitleItem.add(
+            // as text through toString: 12.5 gives "12.5" and 12345678.0 gives "1.2345678E7".
+            Column(
+                FENCE_ENTER_ODOMETER,
+                { TableRowData(rowValue = it.fenceEnterOdometer.toString(), keyItem = FENCE_ENTER_ODOMETER) }
+            ) { context ->
                 TitleItem(
                     context.getString(R.string.xl),
                     160,
                     fieldDataType = FieldDataType.DOUBLE,
                     keyItem = FENCE_ENTER_ODOMETER
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(FENCE_EXIT_TIME, { TableRowData(it.fenceExitTime, keyItem = FENCE_EXIT_TIME) }) { context ->
                 TitleItem(
                     context.getString(R.string.Al),
                     160,
                     keyItem = FENCE_EXIT_TIME
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(
+                FENCE_EXIT_ODOMETER,
+                { TableRowData(rowValue = it.fenceExitOdometer.toString(), keyItem = FENCE_EXIT_ODOMETER) }
+            ) { context ->
                 TitleItem(
                     context.getString(R.string.zl),
                     160,
                     fieldDataType = FieldDataType.DOUBLE,
                     keyItem = FENCE_EXIT_ODOMETER
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(DURATION, { TableRowData(it.durationTime, keyItem = DURATION) }) { context ->
                 TitleItem(
                     context.getString(R.string.NA),
                     keyItem = DURATION
                 )
-            )
-
-            alTitleItem.add(
+            },
+            Column(DISTANCE, { TableRowData(rowValue = it.distance.toString(), keyItem = DISTANCE) }) { context ->
                 TitleItem(
                     context.getString(R.string.Bt),
                     fieldDataType = FieldDataType.DOUBLE,
                     keyItem = DISTANCE
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(RUNNING_DURATION, { TableRowData(rowValue = it.runningTime, keyItem = RUNNING_DURATION) }) { context ->
                 TitleItem(
                     context.getString(R.string.NG),
                     keyItem = RUNNING_DURATION
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(IDLE_DURATION, { TableRowData(rowValue = it.idleTime, keyItem = IDLE_DURATION) }) { context ->
                 TitleItem(
                     context.getString(R.string.Xo),
                     keyItem = IDLE_DURATION
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(TOTAL_STOP_DURATION, { TableRowData(rowValue = it.stopTime, keyItem = TOTAL_STOP_DURATION) }) { context ->
                 TitleItem(
                     context.getString(R.string.SK),
                     keyItem = TOTAL_STOP_DURATION
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(INACTIVE_DURATION, { TableRowData(rowValue = it.inactiveTime, keyItem = INACTIVE_DURATION) }) { context ->
                 TitleItem(
                     context.getString(R.string.Gp),
                     keyItem = INACTIVE_DURATION
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(DRIVER_NAME, { TableRowData(it.driverName, keyItem = DRIVER_NAME) }) { context ->
                 TitleItem(
                     context.getString(R.string.gf),
                     keyItem = DRIVER_NAME
                 )
-            )
-            return alTitleItem
-        }
+            }
+        )
+
+        /**
+         * Returns the column with this key, or null when the report has no such column.
+         */
+        private fun findColumn(keyItem: String?): Column? =
+            alColumn.firstOrNull { it.keyItem == keyItem }
 
         /**
          * Rebuilds the shared columns from the header names. The vehicle column always comes
@@ -210,26 +226,18 @@
             // Clearing first keeps repeated calls from stacking columns. The returned list is this
             // same shared object, so a caller holding it sees it change on the next call.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.fv),
-                    keyItem = VEHICLE
-                )
-            )
-            // remove drops only the first vehicle_information, because that column was already
-            // added at the front. A second copy in the headers would add the vehicle column again.
+            // remove drops only the first vehicle_information, and add puts that key back at the
+            // front. A second copy in the headers would add the vehicle column again.
             val alKeyItems = alCustomizedReportItem.map { it.name }.toMutableList()
             alKeyItems.remove(VEHICLE)
-
-            val alAllTitleItems: List<TitleItem> = createTitleItem(context)
-            val alTmpKeyItems = alAllTitleItems.map { it.keyItem }
+            alKeyItems.add(0, VEHICLE)
 
             // Headers [fence_name, vehicle_information, speed, running_km] give the columns
             // vehicle, fence name and distance. speed has no column and is skipped. A repeated
             // name adds its column twice.
             alKeyItems.forEach { keyItem->
-                if(alTmpKeyItems.contains(keyItem)) {
-                    alTitleItem.add(alAllTitleItems[alTmpKeyItems.indexOf(keyItem)])
+                findColumn(keyItem)?.let { column ->
+                    alTitleItem.add(column.createTitle(context))
                 }
             }
             return alTitleItem
@@ -237,111 +245,16 @@
     }
 
     /**
-     * Makes one cell for every key, in the same order as createTitleItem. Doubles become text
-     * through toString: 12.5 gives "12.5", the default gives "0.0", and 12345678.0 gives
-     * "1.2345678E7".
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowItem: ArrayList<TableRowData> = arrayListOf()
-        alTableRowItem.add(
-            TableRowData(
-                vehicleName,
-                keyItem = VEHICLE
-            )
-        )
-
-        alTableRowItem.add(
-            TableRowData(
-                fenceName,
-                keyItem = FENCE_NAME
-            )
-        )
-
-        alTableRowItem.add(
-            TableRowData(
-                fenceEnterTime,
-                keyItem = FENCE_ENTER_TIME
-            )
-        )
-        alTableRowItem.add(
-            TableRowData(
-                rowValue = fenceEnterOdometer.toString(),
-                keyItem = FENCE_ENTER_ODOMETER
-            )
-        )
-        alTableRowItem.add(
-            TableRowData(
-                fenceExitTime,
-                keyItem = FENCE_EXIT_TIME
-            )
-        )
-        alTableRowItem.add(
-            TableRowData(
-                rowValue = fenceExitOdometer.toString(),
-                keyItem = FENCE_EXIT_ODOMETER
-            )
-        )
-        alTableRowItem.add(
-            TableRowData(
-                durationTime,
-                keyItem = DURATION
-            )
-        )
-        alTableRowItem.add(
-            TableRowData(
-                rowValue = distance.toString(),
-                keyItem = DISTANCE
-            )
-        )
-
-        alTableRowItem.add(
-            TableRowData(
-                rowValue =runningTime,
-                keyItem = RUNNING_DURATION
-            )
-        )
-
-        alTableRowItem.add(
-            TableRowData(
-                rowValue =idleTime,
-                keyItem = IDLE_DURATION
-            )
-        )
-        alTableRowItem.add(
-            TableRowData(
-                rowValue =stopTime,
-                keyItem = TOTAL_STOP_DURATION
-            )
-        )
-        alTableRowItem.add(
-            TableRowData(
-                rowValue =inactiveTime,
-                keyItem = INACTIVE_DURATION
-            )
-        )
-
-        alTableRowItem.add(
-            TableRowData(
-                driverName,
-                keyItem = DRIVER_NAME
-            )
-        )
-        return alTableRowItem
-    }
-
-    /**
-     * For each stored column key, takes the first cell with that key, so the cells match the
+     * For each stored column key, builds the cell of that column, so the cells match the
      * columns one to one and in the same order. If getTitleItems has not run yet, there are no
      * columns and the row comes back empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTmpTableRowData: ArrayList<TableRowData> = arrayListOf()
         val alKeyItems = alTitleItem.map { it.keyItem }
-        val alTableItems = createTableRowData()
-        val alTmpKeyItems = alTableItems.map { it.keyItem }
         alKeyItems.forEach { keyItem ->
-            if(alTmpKeyItems.contains(keyItem)) {
-                alTmpTableRowData.add(alTableItems[alTmpKeyItems.indexOf(keyItem)])
+            findColumn(keyItem)?.let { column ->
+                alTmpTableRowData.add(column.createCell(this))
             }
         }
         return alTmpTableRowData
